A task row whose status code has no known label still shows its status label, so the user sees an empty coloured tag that says nothing. Such a row should show no status label at all, while known statuses and the sign-in button stay as they are.

When a row is bound, the choice between the button and the label rests on one question: is the status TASKSTATUS_NON? If so, the button is visible and the label is gone; for anything else the label is visible. The text comes separately from statusText, which gives an empty string for codes it does not list. Nothing connects the two, so an unlisted code makes the label visible and then fills it with nothing. The colour is still set too, and its fallback is seekbar_round, so what remains is probably a blank tinted tag, or at least an empty gap.

I want visibility to depend on the text that will actually be shown. Computing the label before the visibility calls lets one condition cover it: the label shows only when the row cannot be signed and the text is not empty. I could invent a generic wording for unknown codes, but that would put a made-up status in front of the user. I could also test for the known codes in the binding, but that would repeat the list statusText already holds, and the two would drift apart. The empty string is already its signal for an unlisted code, so I rely on that.

Take status 99, which is neither listed nor, presumably, TASKSTATUS_NON. Today the button is GONE and the label is VISIBLE with the text "". With the new condition the button is still GONE and the label is GONE as well. For a task at TASKSTATUS_NON, both versions give a visible button and a hidden label, whatever text statusText returns. A listed status other than that one keeps its visible label, because its text is not empty.

Recycling needs no extra care, since both visibilities are set on every bind and a holder that hid its label shows it again for the next known status. The same holds when the event subscriber sets a new status on the task in place: the next bind works from the new code. The comments that promise a label for every other status become untrue and need correcting. A test should pin down an unlisted code, a listed one and TASKSTATUS_NON, and also rebind one holder from an unlisted code to a listed one.

@@ -1,6 +1,7 @@
 /*
  * One row of the 安责 task list: subject, address, service type, the time that fits the tab, and
- * either the sign-in button (a waiting task not yet signed in) or the status label.
+ * either the sign-in button (a waiting task not yet signed in) or the status label. A status that
+ * has no label text shows neither.
  */
 package com.cs.anzefuwu.tasklist;
 
@@ -76,14 +77,17 @@
         holder.timeView.setTitle(waiting ? "预计执行时间" : "done".equals(task.getData_type()) ? "完成时间" : "回访时间");
         holder.timeView.setValue(time > 0 ? DateUtils.formatDate(time * 1000L) : "");
         // Only TASKSTATUS_NON shows the sign-in button. Every other status shows the label
-        // instead.
+        // instead, unless it has no label text: the label is then hidden too, so that the row
+        // does not show an empty coloured tag.
         boolean canSign = task.getStatus() == Tasks.TASKSTATUS_NON;
+        String label = statusText(task.getStatus());
+        boolean showLabel = !canSign && !label.isEmpty();
         holder.signInButton.setVisibility(canSign ? View.VISIBLE : View.GONE);
-        holder.statusView.setVisibility(canSign ? View.GONE : View.VISIBLE);
+        holder.statusView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind and holds this row's task, so a recycled holder
         // never signs in a previous row's task.
         holder.signInButton.setOnClickListener(new SignInClickListener(task));
-        holder.statusView.setText(statusText(task.getStatus()));
+        holder.statusView.setText(label);
         // Appeal and agency reject show red, a finished review shows seekbar_line, and every other
         // status shows seekbar_round.
         holder.statusView.setColor(task.getStatus() == Tasks.TASKSTATUS_AUDIT_APPEAL || task.getStatus() == Tasks.AGENCY_AUDIT_REJECT ? ColorIds.red
@@ -92,7 +96,8 @@
 
     /** The label of a status; 12 and 22 are both a rejected review. */
     static String statusText(int status) {
-        // Codes not listed give an empty label.
+        // Codes not listed give an empty text, and bindViewHolder then hides the label. A new
+        // code needs a case here before its rows show a status.
         switch (status) {
             case 1:
                 return "待签到";
